The paused debug probe always waits the same 5 ms before it goes on to the timed probe. Anyone who wants to see how a longer delay affects the chain, or to run it with no delay at all, has to change the source. Let whoever creates the probe choose the pause in milliseconds, zero included, and let them read back which pause a given probe uses. A negative pause should be refused when the probe is created. Probes created the way they are today must keep the 5 ms pause and return the same result.

The pause is the one thing that sets this probe apart, and it is a bare literal: runPausedProbe calls Thread.sleep(5) inside its try block. The header comment states the same figure and adds that the class has no fields, so nothing a caller does can influence the wait. Trying 50 ms, or taking the delay out to see the rest of the chain alone, means altering the class itself and then remembering to put the number back.

I want the length to belong to the probe instance. A constructor taking the pause in milliseconds does that, with a private final field to hold it. The parameter is a long because that is what Thread.sleep accepts, so no conversion is needed. The alternative is a pause argument on runPausedProbe itself, but then the value exists only for the duration of one call and there is nothing to read back afterwards. A setter would be worse: the header promises that no call depends on an earlier one, and a mutable pause would break that. With a final field the promise still holds, because the value is settled before any method can run.

Existing construction has to go on working. DelayedDebugProbe creates the probe with no arguments and keeps the returned string, and once I declare any constructor the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with a default of 5. That caller compiles as before, gets the same 5 ms sleep, and receives the same constant, since the return statement is untouched.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the present catch handles only InterruptedException, so a bad value would escape from the middle of a run, after the log line has already gone out. I would rather refuse it in the constructor, with the same exception type and a message that carries the offending number. Whoever passes the wrong value then finds out where they passed it. Zero is legitimate and means no delay. It still goes through Thread.sleep, so an interrupt that is already pending is noticed exactly as it is for any other length.

Some values make this concrete. Today new PausedDebugProbe() sleeps 5 ms, and new PausedDebugProbe(50) does not compile. Afterwards the first still sleeps 5 ms, while the second sleeps 50 ms and reports 50 when asked. With -1 the constructor throws with the message "pauseMillis must not be negative: -1", and no probe exists to run.

I also want a small getter, because the string that runPausedProbe returns is a constant and says nothing about the delay. Somebody comparing two probes with different pauses would otherwise have to carry the number alongside each one. I set no upper limit: a debug probe has no obvious maximum, and any figure I picked would be arbitrary. The constructor's comment does say that the run blocks the calling thread for that long, which matters more once the wait can be lengthy. Interrupt handling stays as it is: the stack trace is printed and the run carries on, so an interrupt simply cuts a long pause short.

Several comments would become false and have to move with the code. The header says the run sleeps 5 ms, that there are no fields, and that every remaining method returns a fixed value or does nothing. All three need rewording to cover the configurable pause and the getter. The comment above the sleep compares this probe's 5 ms with TaggedDebugProbe's, which is now true only of the default, so it should say so.

A test should pin the default first: a probe built without arguments reports 5. It should then check that 0 and 50 are reported back unchanged, and that -1 is rejected at construction. Actual sleep times are best checked only as a lower bound, with some tolerance, since the scheduler can stretch them. Running the whole probe in a plain unit test probably needs stand-ins for the Android Log and Base64 classes, but the constructor and getter checks do not touch either.

@@ -1,9 +1,10 @@
 /*
  * Forms the link between DelayedDebugProbe and TimedDebugProbe. runPausedProbe encodes a fixed
- * string, logs one line, sleeps 5 ms, then runs TimedDebugProbe, which reaches DelayedNetworkTask
- * in another package. The constant it returns is what DelayedDebugProbe logs. There are no fields,
- * so no call depends on an earlier one. The remaining methods return fixed values or do nothing,
- * ignoring their inputs.
+ * string, logs one line, sleeps for the probe's pause (5 ms unless the creator chose another), then
+ * runs TimedDebugProbe, which reaches DelayedNetworkTask in another package. The constant it
+ * returns is what DelayedDebugProbe logs. The pause is the only field and is fixed at construction,
+ * so no call depends on an earlier one. getPauseMillis reports it; the remaining methods return
+ * fixed values or do nothing, ignoring their inputs.
  */
 package app.diagnostics6;
 
@@ -11,15 +12,36 @@
 import android.util.Log;
 
 public class PausedDebugProbe {
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
+
+    public PausedDebugProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long runPausedProbe sleeps before it runs the timed probe. Zero means no pause. The
+     * sleep blocks the calling thread, so keep long pauses off the main thread.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public PausedDebugProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runPausedProbe() {
         Base64.encodeToString("SjCnKijrfTRKntuFnUlxBnFpScIOhSdKK".getBytes(), Base64.DEFAULT);
 
         Log.d("SXphXCHmoMVodUeXQZmxnaLyMtvTOPgCGtgnhfw", "EHgxilDViWvFEjbGpAUIgWFYkAhLEieCnzVCPrXRLALs");
 
         try {
-            // At 5 ms, this and TaggedDebugProbe's sleep are the longest single sleeps among the
-            // probes.
-            Thread.sleep(5);
+            // At the default 5 ms, this and TaggedDebugProbe's sleep are the longest single sleeps
+            // among the probes. A pause chosen by the creator may be longer.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -28,6 +50,14 @@
         // for DelayedNetworkTask to return.
         new TimedDebugProbe().runTimedProbe();
         return "UMkmMtxbFSuUWIeqhabmcnmkTvuBvQrBAAXffrxt";
+    }
+
+    /**
+     * The pause this probe was created with, in milliseconds. An interrupt can cut the actual sleep
+     * short.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public int indexFromDouble(double value) {
